When an offer request finishes while the store screen has no view attached, its result is silently thrown away. A view attached afterwards gets neither the offers nor the empty state nor any word of a failed request, so that section stays unfilled unless something asks again. Results that arrive in that gap should reach the next attached view: the latest list per section, shown or reported as empty just as it would be live, and a single request error message if any request failed meanwhile. Results arriving with a view attached must behave as they do now.

The three show methods share one shape. Each asks hasViewAttached() first, and everything else sits inside that condition: the null check, the size check, the call to the view and the toast. There is no else on the outer condition, so when no view is attached the method returns having done nothing. The argument is not stored anywhere, and the only fields are the toaster and the tracking object, so the result is gone.

That matters because a request and a view have separate lifetimes. Offers come from something asynchronous, most likely a loader or a network call in the activity, and the answer can land before the view is attached or after it has been let go. When a view is attached later, attachView only hands the presenter over through setStoreOffersPresenter. Nothing tells the new view that an answer has already come. StoreActivity calls attachView and the three show methods on the same presenter, so whether the gap is hit depends on timing; how often its lifecycle opens that gap still has to be checked.

A concrete case: showPopularOffers receives a list of size 3 while nothing is attached. Under the present lines hasViewAttached() is false, the method ends, and a following attachView calls setStoreOffersPresenter and no show method at all. Under the new lines the list goes into pendingPopularOffers, and the following attachView ends with getView().showPopularOffers being given that same list. A list of size 0 takes the same route and ends in showNoPopularOffersAvailable, where today the view hears nothing.

Failures need the same care. A null list means a failed request, and today a null that arrives without a view is dropped just like a list. If I held only real lists, a user coming back would see a blank section with no explanation, which is the very confusion I want to remove. So I also remember that a request failed, and report it once a view is there.

I considered showing the toast immediately even with no view, since the toaster is a separate object and does not go through getView(). I decided against it. The present condition deliberately keeps the toast silent when there is no view, and a message about a failed request popping up while the store screen is away would be puzzling. Waiting until a view is attached keeps that restraint and still tells the user.

For the failure I keep a single boolean instead of one per section. The toaster call takes no argument and does not say which section failed, so three flags would only produce the same message up to three times in a row. If showIndustryOffers(null) and showNewOffers(null) both arrive while detached, the present lines show nothing, then or later; the new lines set requestErrorPending twice to true and the next attachView leads to exactly one informUserOfRequestError call. With a view attached, two failures still give two calls, as now.

For the lists I keep one field per section, and null in a field means nothing is held. That is safe because a null argument never goes into those fields; it takes the failure path first. If a section gets two lists while detached, the second overwrites the first, which matches what a user would have ended up seeing had the view been there. If a list is followed by a failure for the same section, the list is kept and the error is reported too, again the same end state as with a live view.

One alternative was a queue of deferred calls, replayed in order on attach. It would keep the exact sequence, but it would grow with every repeated result and push outdated lists through the view before the last one. Another was to have the caller ask again after attaching. That means another request for data already in hand, and it leaves the presenter quietly losing what it was given. Holding the latest result is smaller than either.

Delivery belongs at the end of attachView. The base class has attached the view by then, as the existing comment there says, and setStoreOffersPresenter has run, so when the offers reach the view it already holds the presenter its click callbacks need. If delivery came before that call, a view that wires its listeners while showing a list might find no presenter to forward to.

The delivery goes back through the public show methods instead of calling the view directly. The choice between list and empty state then stays in one place, so a held result cannot drift away from a live one. Each field is cleared before its list is passed on, so a result reaches one view only and a second attachView does not repeat it. Clearing first also covers the odd case where no view is attached after all: the show method would simply hold the list again instead of losing it.

Inside the show methods I prefer a flat chain over another nested branch. Null comes first and goes to the error handling, then the missing view, then a size above zero, then the empty state. With a view attached the outcomes are the same as today: null gives the toast, a size greater than zero gives the list, anything else gives the empty call. The size is read only at the moment of showing, so a held list is judged when the view is there.

The saved state stays an empty Bundle. I do not want to write offer lists into it: that would alter what is stored, and I do not know whether OfferList can be put in a Bundle. Held results therefore live only as long as this presenter does. The comment on assembleState says the presenter keeps no screen state, which stops being accurate once it holds offers, so it has to say that they are kept in memory and not saved. The class comment says results are dropped without a view, and that has to change as well.

One thing to confirm is how long a presenter lives. It is injected into StoreActivity through a provider, so each activity probably gets its own instance and a held list always belongs to the store being shown. If one instance were shared across stores, a list held for one could appear under another, so the scope is worth a look. Memory is a minor matter: at most three lists are retained, and they are released at the next attach or with the presenter.

Tests should pin the gap down with a mocked view and toaster. For each section, a non-empty list sent before attachView should reach the matching show call once, after setStoreOffersPresenter, and an empty list should reach the matching empty call. Two lists for one section should yield only the second. Several nulls before attaching should give no toast until the attach and then exactly one, and attaching a second time should deliver nothing more. The attached cases deserve a test each too, so that list, empty and null keep their present outcomes.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a store's offers screen that routes three offer lists (popular, industry and new)
- * to its View and forwards brochure and product clicks. Each show method drops the result when no
- * view is attached, shows a Toaster request error when the list is null, shows an empty state when
- * the list has no items, and shows the list otherwise. attachView gives the view a reference back
- * to this presenter so that view events reach it.
+ * to its View and forwards brochure and product clicks. Each show method holds the result for the
+ * next attachView when no view is attached, shows a Toaster request error when the list is null,
+ * shows an empty state when the list has no items, and shows the list otherwise. attachView gives
+ * the view a reference back to this presenter so that view events reach it, and then delivers the
+ * held results.
  */
 package com.brivitro.android.offers;
 
@@ -20,13 +21,21 @@
     private final Toaster toaster;
     private final Mixpanel mixpanel;
 
+    // Latest list per section that arrived while no view was attached; null if nothing is held.
+    private OfferList pendingPopularOffers;
+    private OfferList pendingIndustryOffers;
+    private OfferList pendingNewOffers;
+    // Whether any request failed while no view was attached.
+    private boolean requestErrorPending;
+
     public StoreOffersPresenter(Toaster toaster, Mixpanel mixpanel) {
         this.toaster = toaster;
         this.mixpanel = mixpanel;
     }
 
     /**
-     * The presenter keeps no screen state, so an empty Bundle is saved.
+     * The presenter saves no screen state, so the Bundle is empty. Results held for the next view
+     * are kept in memory only.
      */
     @Override
     public Bundle assembleState() {
@@ -47,6 +56,33 @@
         // Hands the presenter to the view after the base class has attached it, so view callbacks
         // can call back here.
         view.setStoreOffersPresenter(this);
+        deliverPendingResults();
+    }
+
+    /**
+     * Shows what arrived while no view was attached. Each held result is cleared before it is
+     * passed on, so it reaches one view only.
+     */
+    private void deliverPendingResults() {
+        if (pendingPopularOffers != null) {
+            OfferList offers = pendingPopularOffers;
+            pendingPopularOffers = null;
+            showPopularOffers(offers);
+        }
+        if (pendingIndustryOffers != null) {
+            OfferList offers = pendingIndustryOffers;
+            pendingIndustryOffers = null;
+            showIndustryOffers(offers);
+        }
+        if (pendingNewOffers != null) {
+            OfferList offers = pendingNewOffers;
+            pendingNewOffers = null;
+            showNewOffers(offers);
+        }
+        if (requestErrorPending) {
+            requestErrorPending = false;
+            reportRequestError();
+        }
     }
 
     /**
@@ -54,16 +90,14 @@
      * is treated as a failed request and shown as a toast.
      */
     public void showPopularOffers(OfferList offer) {
-        if (hasViewAttached()) {
-            if (offer != null) {
-                if (offer.size() > 0) {
-                    getView().showPopularOffers(offer);
-                } else {
-                    getView().showNoPopularOffersAvailable();
-                }
-            } else {
-                toaster.informUserOfRequestError();
-            }
+        if (offer == null) {
+            reportRequestError();
+        } else if (!hasViewAttached()) {
+            pendingPopularOffers = offer;
+        } else if (offer.size() > 0) {
+            getView().showPopularOffers(offer);
+        } else {
+            getView().showNoPopularOffersAvailable();
         }
     }
 
@@ -71,16 +105,14 @@
      * Same branching as showPopularOffers, but for the industry section.
      */
     public void showIndustryOffers(OfferList offer) {
-        if (hasViewAttached()) {
-            if (offer != null) {
-                if (offer.size() > 0) {
-                    getView().showIndustryOffers(offer);
-                } else {
-                    getView().showNoIndustryOffersAvailable();
-                }
-            } else {
-                toaster.informUserOfRequestError();
-            }
+        if (offer == null) {
+            reportRequestError();
+        } else if (!hasViewAttached()) {
+            pendingIndustryOffers = offer;
+        } else if (offer.size() > 0) {
+            getView().showIndustryOffers(offer);
+        } else {
+            getView().showNoIndustryOffersAvailable();
         }
     }
 
@@ -88,16 +120,23 @@
      * Same branching again, for new offers.
      */
     public void showNewOffers(OfferList offer) {
+        if (offer == null) {
+            reportRequestError();
+        } else if (!hasViewAttached()) {
+            pendingNewOffers = offer;
+        } else if (offer.size() > 0) {
+            getView().showNewOffers(offer);
+        } else {
+            getView().showNoNewOffersAvailable();
+        }
+    }
+
+    // Without a view the error waits for the next attachView, where it is shown once.
+    private void reportRequestError() {
         if (hasViewAttached()) {
-            if (offer != null) {
-                if (offer.size() > 0) {
-                    getView().showNewOffers(offer);
-                } else {
-                    getView().showNoNewOffersAvailable();
-                }
-            } else {
-                toaster.informUserOfRequestError();
-            }
+            toaster.informUserOfRequestError();
+        } else {
+            requestErrorPending = true;
         }
     }
 
